A building's latitude and longitude are kept only as the text the feed supplied. Every screen that places a building on the map has to parse that text itself. If the text is missing, blank or not a number, the parse throws and takes the screen down with it. A number that is far outside the world's range also gets through and ends up on the map.

The model should offer the coordinates as checked numbers, in degrees and in the integer millionths of a degree that map points use. It should also answer simply whether a building has a usable location. The stored text and the parcel format must stay exactly as they are.

Today latitude and longitude are plain String fields. The comment on latitude says so directly: the value is kept as the text it was set with, nothing in the class checks or parses it, and any code that converts it must cope with bad or missing text. Getter and setter simply hand the string through. So the class pushes the whole burden of turning coordinates into numbers onto its callers.

The map screen shows what that burden looks like in practice. It builds a GeoPoint by calling Double.parseDouble on getLatitude() and getLongitude(), multiplying by 1E6 and casting to int, and nothing guards the parse. A building whose feed entry has an empty latitude ends up calling Double.parseDouble(""), which throws NumberFormatException. A building whose latitude was never set makes that call with null, which throws NullPointerException. Either one takes down the activity over a single bad row in the feed. A value like "400" parses without complaint and produces a point that is not on the Earth. The parser trims the other text fields it sets, so feed text with stray whitespace is plainly expected.

The coordinate is a property of the building, so the knowledge of what counts as a valid coordinate belongs here and not in each screen. I want the class to keep storing the raw text, because that text is what travels through writeToParcel and the Parcel constructor, and the parcel order must not move. Alongside the text it should offer checked readings. One pair gives degrees as a Double, or null when the text cannot serve as a coordinate. Another pair gives int microdegrees for map points. A single query says whether both halves are usable.

One alternative is to parse once in setLatitude and setLongitude and store doubles. I reject it. The Parcel constructor assigns the fields directly, so I would need a second parsing path there. Every caller of getLatitude() would change what it receives, and the parcel format or the field types would have to change too. Parsing on demand from the stored text costs a Double.parseDouble per call, which is trivial for a campus-sized list, and leaves all existing behaviour untouched.

A second alternative is to have the degree accessors throw on bad text, matching Double.parseDouble. That would keep today's crash and merely move it. Returning null from the degree accessors lets a caller skip a building cleanly, and hasLocation() gives a plain boolean for the common "should I draw a pin" question.

The microdegree accessors return a primitive int because that is what GeoPoint takes. An int has no room for "missing", so they throw IllegalStateException when the coordinate is invalid. The message names the field and includes the offending text. The comment on hasLocation() says that its being true guarantees they will not throw. That keeps the throwing case a programming error rather than a data error.

The shared parsing lives in one private static helper that takes the text and the magnitude limit. It returns null for null or for text that is blank after trimming, and it catches NumberFormatException. It also rejects NaN and infinities explicitly, which matters because Double.parseDouble happily accepts the strings "NaN" and "Infinity". A NaN would also slip past a plain magnitude check, since any comparison with NaN is false. Finally it rejects values whose absolute value exceeds the limit. The limits are 90 for latitude and 180 for longitude, and I hold them in named constants so the two call sites cannot drift. The bounds are inclusive: exactly 90 or -180 is accepted, and 90.0001 is not.

The conversion to microdegrees deliberately mirrors what the map screen does now: multiply by 1E6 and cast to int, which truncates toward zero. If I rounded instead, a screen that switched to the new accessor would see some pins move by one microdegree against the old ones. The largest accepted value, 180 degrees, becomes 180000000, well inside the int range, so the cast cannot overflow for anything the check lets through.

Take a building whose latitude text is "40.5" and longitude text is "-73.25". Under the present lines the map screen gets 40500000 and -73250000, and under the new lines getLatitudeE6() and getLongitudeE6() return exactly the same two numbers. getLatitudeValue() returns 40.5 and hasLocation() is true. Both values are exact in binary, so no truncation edge shows up.

Now take latitude text "" with the same longitude. Today the parse throws NumberFormatException. With the new lines getLatitudeValue() returns null, hasLocation() is false, and getLatitudeE6() throws IllegalStateException with a message naming latitude and the empty text. A caller that checks hasLocation() first never reaches that call. Text " 40.5 " parses as 40.5, and "400" or "NaN" give null.

I do not treat 0,0 as missing. Some feeds use it as a placeholder, but it is a real coordinate, and guessing here would silently drop a building that really sits there. If that turns out to matter, it belongs in the caller, or in a later, explicit option.

Several comments need care. The field comment on latitude currently claims that nothing here parses the value. That becomes false, so I rewrite it. It should say that the setter still stores unchecked text, which is what the parcel carries, and that the new accessors parse and range-check it. The file header describes the class as a plain string record. That stays true as far as storage goes, but the header and the class Javadoc each gain a sentence saying that checked numeric readings are available. Nothing in compareTo, toString, writeToParcel, the Parcel constructor or CREATOR changes, so parcels written before and after are interchangeable.

Callers keep compiling unchanged. The map screen still gets the same strings from getLatitude() and getLongitude(), the search screen still sorts and filters by name, Campus still reads lists through CREATOR, and the feed parser still uses the setters. Moving the map screen onto the new accessors is a separate step in that file.

A test should pin down several cases. Valid text like "40.5" and "-73.25" yields those degrees and the microdegrees 40500000 and -73250000. Null, "", "   ", "abc", "NaN" and "Infinity" each give null and make hasLocation() false. The values 90 and -180 are accepted, while 90.0001 and 180.5 are rejected. A building with only one valid half reports hasLocation() false. getLatitudeE6() throws IllegalStateException when the latitude is invalid. A last case should round-trip a Building with odd coordinate text through a Parcel and check that the same text comes back.

@@ -3,7 +3,8 @@
  * set one field at a time after the no-argument constructor or rebuilt from a Parcel.
  * writeToParcel and the Parcel constructor move the thirteen fields in one fixed order, and
  * CREATOR is what parcel code calls to turn that data back into Building objects. compareTo lets a
- * list of buildings be sorted by name alone.
+ * list of buildings be sorted by name alone. The coordinate text can also be read back as checked
+ * numbers, in degrees or in millionths of a degree, and hasLocation tells whether both parse.
  */
 package com.talredex.Straxis.XCampusMap.Model;
 
@@ -12,9 +13,19 @@
 
 /**
  * One building of the campus map feed. Parcelable because it travels inside MapFeed in Intents;
- * ordered by name, ignoring case, for the search list.
+ * ordered by name, ignoring case, for the search list. Coordinates are stored as text but can be
+ * read as range-checked numbers for placing the building on the map.
  */
 public class Building implements Parcelable, Comparable<Building> {
+
+	/** Largest magnitude a valid latitude may have, in degrees. */
+	private static final double MAX_LATITUDE = 90.0;
+
+	/** Largest magnitude a valid longitude may have, in degrees. */
+	private static final double MAX_LONGITUDE = 180.0;
+
+	/** Factor from degrees to the integer microdegrees that map points take. */
+	private static final double MICRODEGREES_PER_DEGREE = 1E6;
 
 	private String id;
 	private String iServGUID;
@@ -25,8 +36,10 @@
 	private String state;
 	private String zip;
 	/**
-	 * Kept as the text it was set with, and nothing here checks or parses it. Code that converts
-	 * it to a number must handle bad or missing text.
+	 * Kept as the text it was set with; the setter does not check it, and the text is what travels
+	 * in the Parcel. getLatitudeValue and getLatitudeE6 parse it on each call and reject text that
+	 * is missing, blank, not a number, or outside -90 to 90 degrees. The same holds for longitude,
+	 * with -180 to 180.
 	 */
 	private String latitude;
 	private String longitude;
@@ -127,12 +140,54 @@
 		return latitude;
 	}
 
+	/**
+	 * The latitude in degrees, or null when the text is missing, blank, not a number, or outside
+	 * -90 to 90.
+	 */
+	public Double getLatitudeValue() {
+		return parseCoordinate(latitude, MAX_LATITUDE);
+	}
+
+	/**
+	 * The latitude in millionths of a degree, truncated toward zero, as map points take it.
+	 *
+	 * @throws IllegalStateException if getLatitudeValue would return null
+	 */
+	public int getLatitudeE6() {
+		return toMicrodegrees(getLatitudeValue(), "latitude", latitude);
+	}
+
 	public void setLongitude(String longitude) {
 		this.longitude = longitude;
 	}
 
 	public String getLongitude() {
 		return longitude;
+	}
+
+	/**
+	 * The longitude in degrees, or null when the text is missing, blank, not a number, or outside
+	 * -180 to 180.
+	 */
+	public Double getLongitudeValue() {
+		return parseCoordinate(longitude, MAX_LONGITUDE);
+	}
+
+	/**
+	 * The longitude in millionths of a degree, truncated toward zero, as map points take it.
+	 *
+	 * @throws IllegalStateException if getLongitudeValue would return null
+	 */
+	public int getLongitudeE6() {
+		return toMicrodegrees(getLongitudeValue(), "longitude", longitude);
+	}
+
+	/**
+	 * True when both latitude and longitude parse to values in range, so that getLatitudeE6 and
+	 * getLongitudeE6 will not throw.
+	 */
+	public boolean hasLocation() {
+		return getLatitudeValue() != null && getLongitudeValue() != null;
 	}
 
 	public void setDescription(String description) {
@@ -211,6 +266,45 @@
 		}
 	};
 
+	/**
+	 * Parses coordinate text into degrees. Returns null for null or blank text, for text that is
+	 * not a number, for NaN and infinities, and for values whose magnitude exceeds limit.
+	 */
+	private static Double parseCoordinate(String text, double limit) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		double value;
+		try {
+			value = Double.parseDouble(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		// parseDouble accepts "NaN" and "Infinity", and NaN would pass the range check below.
+		if (Double.isNaN(value) || Double.isInfinite(value)) {
+			return null;
+		}
+		if (Math.abs(value) > limit) {
+			return null;
+		}
+		return Double.valueOf(value);
+	}
+
+	/**
+	 * Converts checked degrees to microdegrees as the map screen does, by multiplying by 1E6 and
+	 * truncating toward zero. Throws when the degrees are null, naming the field and its text.
+	 */
+	private static int toMicrodegrees(Double degrees, String field, String text) {
+		if (degrees == null) {
+			throw new IllegalStateException("Building has no valid " + field + ": " + text);
+		}
+		return (int) (degrees.doubleValue() * MICRODEGREES_PER_DEGREE);
+	}
+
 	public String toString() {
 		return "Building:" + name + " (" + id + ") " + latitude + "," + longitude;
 	}
